The device settings tests check several things only in bulk. Four missing camera capabilities are tried together, three switches are flipped before any stored value is read, and deletion is only ever confirmed. Two capabilities or two switches wired to each other's entry or value would still pass, and nothing covers turning a switch back or walking away from the delete question. We want each capability and each switch pinned on its own, in both directions, changes shown to stay with the opened camera, and an unanswered delete to keep the camera. Existing checks and shared helpers must stay.

The weak spot I see is that these cases check the end of a sequence and never the steps in it. The capability case takes four entries away with one removeAll, namely siv_night, siv_audio_motion, siv_time_setting and civ_record_time, and compares the Porch camera's screen once. The switch case loops over mSivCameraSwitch, mSivPir and mSivMirror and only afterwards reads cam.switch, pir.switch and video.mode. Both prove that the right set of effects happens, but not which cause produces which effect.

A concrete input shows the gap for the switches. Suppose the PIR row writes video.mode 3 and the mirror row writes pir.switch 1. Under the present loop, all three rows are clicked and the camera ends up with 0, 1 and 3, exactly what the three assertEquals calls demand. If reading back is crossed in the same way, the reopened screen shows all three checked too, so the whole case passes on a screen that is plainly wrong.

With the values compared after every click, the same mix-up fails at the second step. After the camera switch, the expected triple is 0 followed by the two starting values. After the PIR row it should be 0, 1 and the starting video.mode, whereas the crossed wiring gives 0, the starting pir.switch and 3. The comparison fails on the click that caused the trouble, which also makes the failure easy to read.

The capabilities have the same flaw. If the night vision flag hid siv_audio_motion and the voice detection flag hid siv_night, a camera lacking all four flags would still lose the same four entries and the comparison with fewer would hold. With a camera lacking only c_night_vison_flag, the expected list has everything except siv_night, while the crossed wiring leaves siv_night shown and drops siv_audio_motion. So each flag deserves a case of its own, and I keep the combined case because it still checks that several absences add up.

For these single-flag cases I considered putting four extra cameras into one account and looping over them. That would be shorter, but the device list would grow to six rows, and finding a row by name probably depends on that row being laid out. I prefer one extra camera per test, with a small helper taking the flag and the entry. Four named tests also say directly which capability broke, where a loop would stop at the first one.

The helper needs the full list of entries to subtract from. Copying the long expected list again would give two places to maintain. Instead it opens the settings of Living room in the same test, takes the entries shown there, and removes the one in question. The exact content of that full list is probably pinned by the combined case already. I assert that the removal really removed something, because List.remove merely returns false for an absent name, and the comparison would then expect an entry-free difference that tests nothing.

For the switches I record the three stored values before touching anything and use them as the expected values for whatever has not been flipped yet. The alternative is to write the resting values as literals. The lines here only tell me the switched-on values 0, 1 and 3, and the fact that PIR and mirror start unchecked, so capturing the starting state avoids inventing constants. The final triple is still 0, 1 and 3, so nothing the case demanded before gets weaker.

Turning a switch back is a separate behaviour, and it deserves a separate test. The new case switches all three on, closes the screen, reopens it and then flips them back in the reverse order. Reopening in between matters because the second click then acts on a state read from the camera and not on one the view remembers from its own click. The expected triples go from 0, 1, 3 to the starting triple one position at a time, and a last reopening must show all three unchecked.

That case rests on one assumption I should check when running it: switching the mirror off restores the same video.mode the camera began with. It is probably so, since the row starts unchecked from that value, but a mode that also reads as unmirrored would be a conceivable alternative. If it turned out otherwise, the failure would name the exact step, and I would then decide whether the screen or the expectation is at fault.

Another thing the single-camera cases cannot notice is a change sent to the wrong camera. I therefore want a case with a second online camera whose PIR and mirror are switched on, while the values of the first one are recorded beforehand. The second camera must hold 1 and 3 afterwards, the first must hold its recorded triple, and its own settings screen must show both rows unchecked. I leave the camera switch out of it, because two settings already show the addressing and the starting value of the third stays covered by the triple.

Deletion has a missing half as well. The present case opens the question, presses the positive button at once and then finds no owner on the server. It would pass just the same if the tap on siv_del_dev had already unbound the camera and the dialog were decoration. Asserting that the owner still exists while the dialog is open closes that hole, and it also makes the later assertNull meaningful, since it now proves a change from owned to not owned.

The other outcome of the question is to leave it. I dismiss the dialog with cancel and not by pressing a negative button, because the only button these lines use is the positive one and I do not want to assume the other exists. Cancelling is what a back press on the dialog amounts to. Afterwards the screen must still be open, the owner still present, and the main list must read Living room and Garage. I let the app run for a moment first so that a delayed unbind would have a chance to show itself, and I poll the list because it may be reloading.

The repeated steps go into private helpers: flipping a row and waiting for the loading dialog to close, reading the three stored values, opening the delete question, and the one-flag comparison. The click on child 4 then stands in a single place, along with the reason for the wait. The public helpers have to stay exactly as they are, since the tests for sharing, device information, sound and time settings rely on openSettings, open, entries, names and busy. The opening comment speaks of helpers that other classes reuse, so it should mention that the private ones are for these cases alone.

The whole change lives in test code, so what it should pin down is the list of cases itself: four flags with one entry each, every intermediate triple on the way on and on the way back, one camera untouched by another's changes, and ownership before, after and without confirmation. The only new import is assertNotNull from the same JUnit class as the others. The cost is more openings of the screen, which I accept because each one reads a state that a later assertion depends on.

@@ -3,7 +3,8 @@
  * created for each test, and its server field gives access to platform-side state. Static helpers
  * do four jobs: open the screen from a row's settings button, wait until the loading dialog has
  * closed, list the entries that are shown, and read the device names from the list. The other test
- * classes reuse these helpers. Each test starts from the main screen and acts on views or dialogs.
+ * classes reuse these helpers. Private helpers cover the steps that several cases here repeat.
+ * Each test starts from the main screen and acts on views or dialogs.
  * It then checks both the UI and the values held by the camera or server objects, often reopening
  * the screen to see them read back.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +136,37 @@
         return shown;
     }
 
+    /** Flips a switch of the settings screen and waits until the camera has been told. */
+    private static void toggle(SettingItemView item) {
+        // Child 4 of each SettingItemView takes the toggle click. Each change shows the loading
+        // dialog while the camera is told, so the next step waits for it to close.
+        item.getChildAt(4).performClick();
+        assertTrue(AppDriver.await(() -> !busy()));
+    }
+
+    /** What the camera holds for the camera switch, PIR and mirror, in this order. */
+    private static List<Object> switchValues(SimCamera camera) {
+        return Arrays.asList(camera.get("cam.switch"), camera.get("pir.switch"), camera.get("video.mode"));
+    }
+
+    /** Taps the delete entry; the question it asks, not answered yet. */
+    private static AlertDialog askToDelete(DevSettingActivity settings) {
+        settings.findViewById(R.id.siv_del_dev).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A camera that lacks just this capability shows all entries of a complete one but this entry. */
+    private void assertHidesOnly(String missingFlag, String entry) {
+        StandIns.addCamera(driver.server, "A99762CAM000003", "Porch", true).set("caps.missing", missingFlag);
+        Activity main = AppDriver.mainScreen();
+        DevSettingActivity complete = openSettings(main, "Living room");
+        List<String> expected = entries(complete);
+        // the complete camera has to show the entry, or its absence would prove nothing
+        assertTrue(expected.remove(entry));
+        complete.finish();
+        assertEquals(expected, entries(openSettings(main, "Porch")));
+    }
+
     @Test
     public void entriesFollowTheCamerasCapabilities() {
         // a second camera without night vision, sound detection, time zone and record length
@@ -156,6 +189,28 @@
         // hides civ_record_time. The remaining entries keep their order.
         fewer.removeAll(Arrays.asList("siv_night", "siv_audio_motion", "siv_time_setting", "civ_record_time"));
         assertEquals(fewer, entries(openSettings(main, "Porch")));
+    }
+
+    // One flag at a time: with all four missing at once, two swapped flags would go unnoticed.
+
+    @Test
+    public void missingNightVisionHidesOnlyTheNightEntry() {
+        assertHidesOnly("c_night_vison_flag", "siv_night");
+    }
+
+    @Test
+    public void missingVoiceDetectionHidesOnlyTheSoundEntry() {
+        assertHidesOnly("c_voice_detection_flag", "siv_audio_motion");
+    }
+
+    @Test
+    public void missingTimeZoneHidesOnlyTheTimeEntry() {
+        assertHidesOnly("c_timezone_flag", "siv_time_setting");
+    }
+
+    @Test
+    public void missingRecordDurationHidesOnlyTheRecordLength() {
+        assertHidesOnly("c_record_duration_flag", "civ_record_time");
     }
 
     @Test
@@ -185,9 +240,10 @@
     @Test
     public void deletingTheCameraUnbindsItAndLeavesTheList() {
         DevSettingActivity settings = openSettings();
-        // Delete first asks in an AlertDialog; only its positive button goes on to unbind.
-        settings.findViewById(R.id.siv_del_dev).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Delete first asks in an AlertDialog; only its positive button goes on to unbind, so the
+        // camera still has its owner while the question is open.
+        AlertDialog confirm = askToDelete(settings);
+        assertNotNull(driver.server.owner(StandIns.CAMERA));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After unbinding, the app returns to the main screen. Its list reloads, so the check
         // below is polled until only Garage remains.
@@ -200,6 +256,19 @@
     }
 
     @Test
+    public void leavingTheDeleteQuestionKeepsTheCamera() {
+        Activity main = AppDriver.mainScreen();
+        DevSettingActivity settings = openSettings(main, "Living room");
+        askToDelete(settings).cancel();
+        // Gives an unbind that should not happen the time to show itself.
+        AppDriver.run(100);
+        assertFalse(settings.isFinishing());
+        assertNotNull(driver.server.owner(StandIns.CAMERA));
+        settings.finish();
+        assertTrue(AppDriver.await(() -> names(main).equals(Arrays.asList("Living room", "Garage"))));
+    }
+
+    @Test
     public void recordLengthIsSetAndReadBack() {
         SimCamera camera = CameraNetwork.find(StandIns.CAMERA);
         Activity main = AppDriver.mainScreen();
@@ -229,18 +298,17 @@
         assertFalse(settings.mSivPir.isChecked());
         assertFalse(settings.mSivMirror.isChecked());
 
-        for (SettingItemView item : new SettingItemView[]{settings.mSivCameraSwitch, settings.mSivPir, settings.mSivMirror}) {
-            // Child 4 of each SettingItemView takes the toggle click. Each change shows the
-            // loading dialog while the camera is told, so the loop waits for it to close before
-            // the next click.
-            item.getChildAt(4).performClick();
-            assertTrue(AppDriver.await(() -> !busy()));
-        }
-        // The camera switch is inverted: checking it stores cam.switch 0. Checking PIR stores 1,
-        // and checking the mirror writes video.mode 3 rather than a plain flag.
-        assertEquals(0, camera.get("cam.switch"));
-        assertEquals(1, camera.get("pir.switch"));
-        assertEquals(3, camera.get("video.mode"));
+        // All three values are compared after each click, so a switch that writes the value of
+        // another one fails at its own step.
+        List<Object> before = switchValues(camera);
+        // The camera switch is inverted: checking it stores cam.switch 0.
+        toggle(settings.mSivCameraSwitch);
+        assertEquals(Arrays.asList(0, before.get(1), before.get(2)), switchValues(camera));
+        toggle(settings.mSivPir);
+        assertEquals(Arrays.asList(0, 1, before.get(2)), switchValues(camera));
+        // Checking the mirror writes video.mode 3 rather than a plain flag.
+        toggle(settings.mSivMirror);
+        assertEquals(Arrays.asList(0, 1, 3), switchValues(camera));
         settings.finish();
 
         // Reopening reads all three values back from the camera, so each shows checked.
@@ -249,4 +317,51 @@
         assertTrue(again.mSivPir.isChecked());
         assertTrue(again.mSivMirror.isChecked());
     }
+
+    @Test
+    public void switchesAreTurnedBackOneByOne() {
+        SimCamera camera = CameraNetwork.find(StandIns.CAMERA);
+        Activity main = AppDriver.mainScreen();
+        DevSettingActivity settings = openSettings(main, "Living room");
+        List<Object> before = switchValues(camera);
+        toggle(settings.mSivCameraSwitch);
+        toggle(settings.mSivPir);
+        toggle(settings.mSivMirror);
+        settings.finish();
+
+        // Reopened, so the clicks start from the state read from the camera.
+        DevSettingActivity again = openSettings(main, "Living room");
+        toggle(again.mSivMirror);
+        assertEquals(Arrays.asList(0, 1, before.get(2)), switchValues(camera));
+        toggle(again.mSivPir);
+        assertEquals(Arrays.asList(0, before.get(1), before.get(2)), switchValues(camera));
+        toggle(again.mSivCameraSwitch);
+        assertEquals(before, switchValues(camera));
+        again.finish();
+
+        DevSettingActivity last = openSettings(main, "Living room");
+        assertFalse(last.mSivCameraSwitch.isChecked());
+        assertFalse(last.mSivPir.isChecked());
+        assertFalse(last.mSivMirror.isChecked());
+    }
+
+    @Test
+    public void switchesReachOnlyTheCameraThatWasOpened() {
+        StandIns.addCamera(driver.server, "A99762CAM000003", "Porch", true);
+        SimCamera porch = CameraNetwork.find("A99762CAM000003");
+        SimCamera other = CameraNetwork.find(StandIns.CAMERA);
+        Activity main = AppDriver.mainScreen();
+        List<Object> untouched = switchValues(other);
+        DevSettingActivity settings = openSettings(main, "Porch");
+        toggle(settings.mSivPir);
+        toggle(settings.mSivMirror);
+        assertEquals(1, porch.get("pir.switch"));
+        assertEquals(3, porch.get("video.mode"));
+        assertEquals(untouched, switchValues(other));
+        settings.finish();
+
+        DevSettingActivity living = openSettings(main, "Living room");
+        assertFalse(living.mSivPir.isChecked());
+        assertFalse(living.mSivMirror.isChecked());
+    }
 }
